The group interface lets callers ask for a page of zero or a negative number of rows, and pass account lists that are empty, contain blanks or repeat a name. Nothing says whether such input is allowed or what the caller gets back, so each implementation has to decide alone. We want the interface to state which row counts and account lists are usable and how refusals reach the caller, and to give implementations one shared way to judge them. Existing signatures must stay, and current callers and implementations must keep compiling and behaving as they do.

The three paged lookups, queryGroupList, queryGroupListByType and queryGroupMemberList, each take a plain int called rows. For queryGroupListByType the Javadoc has a rows tag with no text after it, and for the other two there is no tag at all. An int admits 0 and -1 as readily as 20, so the contract is silent about values that cannot describe a page.

The two bulk member operations have the same kind of gap. deleteMembers takes a String array named speakers and addMembers takes one named members, and the comments say only that these are member accounts. An empty array, an array holding an empty string and an array naming the same account twice all satisfy the signature. Such arrays are easy to produce, for instance by splitting a text field on commas or by merging two selections.

The cause is that this is an interface: it declares and does not execute. Whatever a caller passes arrives unchanged at the implementation, and the implementation has no written rule to follow. One may forward a zero row count, another may quietly return nothing. So the rule belongs here, next to the declarations that every implementation shares.

I want two things: text that states the rule at each affected method, and a small piece of code that embodies it, so the wording does not get interpreted differently in each place. A nested final class, RequestArguments, holds the code. It has only static members and a private constructor, and because it sits inside an interface it is reachable wherever the interface is.

The tempting alternative is a default method that checks and then delegates. It does not work well here. The existing methods are already implemented elsewhere, so a default body on them would simply be overridden, and a second set of checked method names would leave callers choosing between two ways to do the same thing. It would also demand a Java 8 language level, which nothing in these declarations requires today. A nested class with static methods has no such demand.

The other alternative is to throw IllegalArgumentException from the checks. I decide against it because these operations all take a listener whose onResult receives an ECError. A caller handles failure there and probably has no try block around the call. On a screen, an exception for an empty selection would be a harsh answer to a harmless mistake. So isValidRows returns a boolean, distinctAccounts returns an array that may be empty, and the documentation says the implementation reports the refusal through the listener. I do not build the ECError here, since which code fits is for the implementation to choose.

For rows the rule is a lower bound only. MIN_ROWS is 1, and isValidRows is true when rows is at least that. With 0 the present declaration of queryGroupList says nothing and the value goes through; under the new check isValidRows(0) is false, as is isValidRows(-1), while isValidRows(1) and isValidRows(20) are true. I set no upper limit, because nothing in these declarations suggests one and an invented cap could refuse a request that works now.

deleteMembers also has an int named rows, and that one needs care. It does not ask for a page, and I know that one implementation's addMembers forwards to deleteMembers with 1 or 2 there, depending on the join mode. Applying a page rule to it would be a category mistake even though both values would happen to pass. The comment on isValidRows therefore names the three lookups it serves and says that the rows of deleteMembers is a different thing.

For accounts, distinctAccounts walks the array, skips null and blank entries, and collects the rest in a LinkedHashSet, so the first occurrence of each account keeps its place. Take an array of "1001", "", "1002", "1001". Today all four entries reach the implementation as they are. The new method returns "1001", "1002". For an array of "" and " " it returns an array of length zero, which is the signal to refuse the request. A null array gives the same empty result, so an implementation has a single condition to test.

I drop blanks and repeats rather than refusing the whole request, because the remaining accounts still express clearly what the caller wants. I do not trim the accounts that are kept. " 1001" and "1001" stay two different entries, since altering an identifier is a bigger step than ignoring an empty one, and whether surrounding spaces can be significant still has to be checked. The input array itself is never written to, so a caller that keeps using its own array sees no change in it.

Dropping entries has a consequence for the callback. OnStringArrayGroupResult hands back a members array, and someone could be tempted to line it up by index with the array passed in. Once an implementation cleans the list, index 2 in the input no longer has to match index 2 in the result. I say so on that interface, so that callers compare by account instead.

Compatibility is straightforward. No method signature, listener type or parameter name changes, and a nested class adds nothing that an implementing class must provide. The anonymous listeners that callers pass today keep compiling. Two more imports, LinkedHashSet and Set, come from java.util beside List. Runtime behaviour is also unchanged until an implementation calls the checks, and that adoption is separate work which I should not present as already done. This is why the documentation speaks of what an implementation should do.

One neighbouring question stays open on purpose. The id of queryGroupList is described as a group id or a group name, and a blank id could mean either a mistake or a wish to match everything. The declaration does not settle that, so I add no rule for it.

A test should pin the boundary at isValidRows with 0, 1 and -1. For distinctAccounts it should cover order and repeats with the four-entry example, an all-blank array and a null array giving length zero, an untouched input array, and " 1001" surviving next to "1001". These are pure functions, so none of it needs a connection or a fake service. An implementation that adopts them deserves its own test that a refused request calls the listener once and sends nothing.

@@ -8,7 +8,9 @@
 import com.yuntongxun.ecsdk.im.GroupSettings;
 import com.yuntongxun.ecsdk.im.MemberOption;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组管理接口
@@ -112,7 +114,11 @@
     /**
      * 查询群组列表
      *
+     * A row count below {@link RequestArguments#MIN_ROWS} does not describe a page. An
+     * implementation should send nothing for it and report the failure through the listener.
+     *
      * @param id       群组ID或者群组名称
+     * @param rows     返回的最大条数, 不能小于1
      * @param listener 回调接口
      */
     void queryGroupList(String id, final int rows, OnGroupListResult listener);
@@ -192,17 +198,25 @@
     /**
      * 根据类型查询群组
      *
+     * The row count follows the same rule as in queryGroupList: below
+     * {@link RequestArguments#MIN_ROWS} the request should be refused through the listener.
+     *
      * @param groupId  id或者name
      * @param type     群组类型
-     * @param rows
+     * @param rows     返回的最大条数, 不能小于1
      * @param listener 回调接口
      */
     void queryGroupListByType(String groupId, GroupType type, final int rows, OnGroupListResult listener);
 
     /**
      * 分页获取群组成员列表
-     *
-     * @param groupId  群组ID
+     * <p>
+     * A page holds at least {@link RequestArguments#MIN_ROWS} member. An implementation should
+     * refuse a smaller row count through the listener, and not answer it with an empty list, which
+     * would look like a group without members.
+     *
+     * @param groupId  群组ID
+     * @param rows     每页条数, 不能小于1
      * @param listener 回调接口
      */
     void queryGroupMemberList(String groupId, String version, final int rows, OnGroupMembersResult listener);
@@ -328,15 +342,22 @@
 
     /**
      * 删除群成员
+     * <p>
+     * Blank and repeated accounts carry no meaning and should be ignored, see
+     * {@link RequestArguments#distinctAccounts(String[])}. If no account is left, an
+     * implementation should send nothing and report the failure through the listener.
      *
      * @param groupId    群组ID
-     * @param speakers   群成员帐号
+     * @param speakers   群成员帐号, 至少包含一个非空帐号
      * @param listener   回调接口
      */
     void deleteMembers(String groupId, String memberId, String[] speakers, final int rows, OnStringArrayGroupResult listener);
 
     /**
      * Shared by deleteMembers and addMembers.
+     * <p>
+     * The members array can be shorter than the one passed to the request, because blank and
+     * repeated accounts may have been ignored. Compare the two by account, not by position.
      */
     interface OnStringArrayGroupResult extends BaseListener {
         void onResult(ECError error, String groupId, String[] members);
@@ -345,10 +366,74 @@
     /**
      * 添加群成员
      *
-     * @param members  加入的群成员
+     * Blank and repeated accounts should be ignored here as in deleteMembers, so that nobody is
+     * invited twice by one request. If no account is left, an implementation should send nothing
+     * and report the failure through the listener.
+     *
+     * @param members  加入的群成员, 至少包含一个非空帐号
      * @param listener 回调接口
      */
     void addMembers(String groupId, String version, String[] members, JoinMode value, OnStringArrayGroupResult listener);
+
+    /**
+     * Decides which row counts and account lists a request can act on. An implementation applies
+     * these checks before it sends a request, so that all implementations refuse the same input:
+     * <pre>
+     * String[] accounts = RequestArguments.distinctAccounts(members);
+     * if (accounts.length == 0) {
+     *     // report the failure through the listener and return
+     * }
+     * </pre>
+     * Unusable input never causes an exception here: a refused request is reported through its
+     * listener, which is where callers look for errors.
+     */
+    final class RequestArguments {
+
+        /** 分页查询的最小条数*/
+        public static final int MIN_ROWS = 1;
+
+        private RequestArguments() {
+        }
+
+        /**
+         * 校验分页条数
+         * <p>
+         * Meant for queryGroupList, queryGroupListByType and queryGroupMemberList. The rows
+         * argument of deleteMembers does not ask for a page and is not covered. There is no upper
+         * limit.
+         *
+         * @param rows 请求的条数
+         * @return 条数可用时返回true
+         */
+        public static boolean isValidRows(int rows) {
+            return rows >= MIN_ROWS;
+        }
+
+        /**
+         * 去除空帐号和重复帐号
+         * <p>
+         * The first occurrence of each account keeps its place. Accounts that are kept are not
+         * trimmed or changed in any other way, and the given array is left as it is.
+         *
+         * @param members 成员帐号, 可以为null
+         * @return 可用的成员帐号, 没有可用帐号时返回空数组
+         */
+        public static String[] distinctAccounts(String[] members) {
+            Set<String> accounts = new LinkedHashSet<String>();
+            if (members != null) {
+                for (String member : members) {
+                    if (!isBlank(member)) {
+                        accounts.add(member);
+                    }
+                }
+            }
+            return accounts.toArray(new String[accounts.size()]);
+        }
+
+        private static boolean isBlank(String account) {
+            return account == null || account.trim().length() == 0;
+        }
+    }
 
     /**
      * Passed to setMemberRole.
